The play history screen loses its state in two ways. When the activity is recreated, for example on rotation, the list always reloads with an empty keyword, so an active search filter is silently dropped. The "新观看N个视频" tip also disappears, because its mark was already advanced on the first visit. Separately, coming back from playback or a topic refreshes the list but leaves the video count in the search hint stale. The screen should keep its filter and its tip across recreation, and after a return the hint should match the list.

`onCreate` always calls `loadData("")` and then `showSpaceTip()`, whether the activity is brand new or being recreated. `loadData` stores the keyword in `mKeyWord` and queries `HisVideoDao.getVideosForTitleLike`. It fills the adapter, writes the search hint with the adapter count, and logs an analytics event for a non-empty keyword. `showSpaceTip` asks the DAO for videos newer than the `flag_latest_his_time` pref. If any exist, it shows "新观看N个视频" in `mTopTip` and advances the pref to item 0's `updateTime`.

On recreation this goes wrong twice. First, `mKeyWord` lives only in the instance. Nothing saves it, and `onCreate` overwrites it with "". The search field is an EditText and probably restores its own text through the normal view state, since it almost certainly has an id. The result is a screen whose field says "abc" while the list shows every history entry. Second, the mark pref was already moved forward the first time `showSpaceTip` ran. So the second call finds, probably, no videos newer than item 0's `updateTime`, and it hides the tip. The user sees the tip vanish merely because they rotated the phone.

The third gap is in `onActivityResult`. It repeats the `setList`/`notifyDataSetChanged` pair from `loadData` but not the hint construction. If the history grows while the user is away, say from 5 to 6 entries after watching something from a topic, the list shows 6 rows. The hint keeps saying "快速查寻看过的5个视频" until the next search.

My plan is to pull the list reload and the hint building out of `loadData` into a private `refreshList()` that works from `mKeyWord` and logs nothing. `loadData` keeps its public behaviour: it sets the keyword, calls `refreshList()`, then logs the search exactly as before for a non-empty keyword. `onActivityResult` calls `refreshList()` instead of its own copy of the two adapter calls, so the hint count now follows the reloaded list. Its comment has to change to say this.

I considered simply calling `loadData(mKeyWord)` from `onActivityResult` and from the restore path, but that would fire an "ffht" analytics event for every return from playback and every rotation while a filter is active. That event is meant to mark a search the user typed. The existing comment in `loadData` already takes care to keep non-search loads out of the log, and splitting the method keeps that promise.

For recreation, I save `mKeyWord` and the currently shown new-video count in `onSaveInstanceState`, under two private bundle keys. In `onCreate`, a null `savedInstanceState` keeps today's path unchanged: `loadData("")` followed by `showSpaceTip()`, with the existing ordering comment. A non-null bundle restores `mKeyWord`, falling back to "" if it is missing, then calls `refreshList()`. It then shows the saved count directly, without asking the DAO or touching the pref. I avoid `Bundle.getString(key, default)` and do the null check by hand, so the code does not rely on that overload.

To show a count without recomputing it, I split `showSpaceTip` the same way. It still computes the count from `getAfterVideos` only when the adapter is non-empty, and it still advances the pref only when the count is above zero. It then hands the number to a private `showNewCountTip(int)`. That helper records it in a new `mNewCount` field, hides `mTopTip` for 0, and otherwise sets the same "新观看…个视频" text and calls `showTopTip()`. The pref is now saved just before the tip is shown rather than just after. Nothing reads the pref in between, so nobody can observe that. `showSpaceTip` stays public with the same signature, and the pref key and stored value are unchanged.

I declare `onSaveInstanceState` as public. The file's own `onCreate` is public while the framework's is protected, which suggests `BaseOwnerActivity` widens some lifecycle methods. A public override compiles whether the base leaves `onSaveInstanceState` protected or widens it, while a protected one could fail.

Walking through one case: the user types "abc", two videos match, and the tip showed "新观看3个视频". Then they rotate. Today, `onCreate` runs `loadData("")`, the list shows all entries, say 12, and `mKeyWord` is "". The tip query probably returns nothing because the mark already equals item 0's time, so the tip is hidden. With the change, the bundle gives `mKeyWord` = "abc" and `refreshList()` shows the 2 matching rows. `showNewCountTip(3)` puts the tip back, and no analytics event is sent for the reload. The hint now counts the 2 filtered rows, but the hint is only visible when the field is empty, and the field is not empty here.

A second case is returning from a topic with an empty filter, with the history grown from 5 to 6 entries. Today the list has 6 rows and the hint still reads 5个. With the change, `refreshList()` rebuilds the hint, so it reads 6个. If the list reloads to empty, the count part is left out entirely, exactly as `loadData` already does for a count of 0.

Some edge cases need thought. A recreation whose filter now matches nothing still shows the saved tip count. That matches today's behaviour, where the tip stays up while a search narrows the list. A process death between visits restores the same way, which is right, because the pref was already advanced for that count. If the first visit hid the tip, `mNewCount` is 0 and the restored screen hides it too. The keyword path tolerates a missing key, so a bundle written before this change still works. `mKeyWord` still cannot be null when `onActivityResult` runs, because both branches of `onCreate` set it.

Callers are unaffected. `MeFragment` only uses `HistoryActivity.invoke`, and the adapter only uses `getRefer()`, and both stay as they are. `loadData` still logs the same event with the same fields, and the hint HTML and colours do not change.

A test should pin down several things. Recreating the activity with a non-empty keyword keeps the filtered list and sends no "ffht" event. Recreating after the tip appeared shows the same count without changing `flag_latest_his_time`. A result for `REQUEST_FLAG_PLAY` or `REQUEST_FLAG_TOPIC_VIDEOS` after the history grows updates the hint count. A fresh start with an empty history still hides the tip and leaves the pref untouched.

@@ -26,16 +26,31 @@
 
 	public static final int PALY_COMPILTION = -1;
 
+	private static final String STATE_KEY_WORD = "state_key_word";
+	private static final String STATE_NEW_COUNT = "state_new_count";
+
 	private HistoryVideoListAdapter mAdapter;
 	private String mKeyWord;
+	// Number of newly watched videos shown in the top tip, 0 when the tip is hidden.
+	private int mNewCount;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// The first load uses an empty keyword. showSpaceTip must follow it, because it reads the
-		// adapter count.
-		loadData("");
-		showSpaceTip();
+		if (savedInstanceState == null) {
+			// The first load uses an empty keyword. showSpaceTip must follow it, because it reads the
+			// adapter count.
+			loadData("");
+			showSpaceTip();
+		} else {
+			// A recreated screen keeps the filter and the tip it had. The mark was already advanced
+			// on the first visit, so the tip count comes from the saved state and not from the DAO,
+			// and the reload is not logged as a search.
+			String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+			mKeyWord = keyWord == null ? "" : keyWord;
+			refreshList();
+			showNewCountTip(savedInstanceState.getInt(STATE_NEW_COUNT, 0));
+		}
 	}
 
 	public static void invoke(Context context) {
@@ -56,6 +71,19 @@
 	@Override
 	public void loadData(String keyWord) {
 		mKeyWord = keyWord;
+		refreshList();
+		// Searches are logged only for a non-empty keyword, so the initial load and reloads after
+		// a cleared search send no event.
+		if (!TextUtils.isEmpty(mKeyWord)) {
+			Analytics.getInstance().event("ffht", "key:" + mKeyWord, "refer:" + getRefer());
+		}
+	}
+
+	/**
+	 * Reloads the list for mKeyWord and updates the count in the search hint. Nothing is logged,
+	 * so it serves reloads that are not searches.
+	 */
+	private void refreshList() {
 		mAdapter.setList(HisVideoDao.getInstance().getVideosForTitleLike(mKeyWord, false));
 		mAdapter.notifyDataSetChanged();
 
@@ -66,11 +94,6 @@
 		}
 		builder.append("<font color='#7c7c7c'>视频</font>");
 		mSearchEt.setHint(Html.fromHtml(builder.toString()));
-		// Searches are logged only for a non-empty keyword, so the initial load and reloads after
-		// a cleared search send no event.
-		if (!TextUtils.isEmpty(mKeyWord)) {
-			Analytics.getInstance().event("ffht", "key:" + mKeyWord, "refer:" + getRefer());
-		}
 	}
 
 	@Override
@@ -95,14 +118,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter and the shown tip count for a recreated screen.
+		outState.putString(STATE_KEY_WORD, mKeyWord);
+		outState.putInt(STATE_NEW_COUNT, mNewCount);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode == Constants.REQUEST_FLAG_TOPIC_VIDEOS
 				|| requestCode == Constants.REQUEST_FLAG_PLAY) && mAdapter != null) {
 			// Reloads with the last keyword, so any active filter is kept after returning from
-			// playback or a topic.
-			mAdapter.setList(HisVideoDao.getInstance().getVideosForTitleLike(mKeyWord, false));
-			mAdapter.notifyDataSetChanged();
+			// playback or a topic, and the count in the search hint follows the reloaded list.
+			refreshList();
 		}
 	}
 
@@ -112,22 +142,31 @@
 	}
 	
 	public void showSpaceTip() {
-		StringBuilder sb = new StringBuilder();
-		if (mAdapter.getCount() == 0) {
-			mTopTip.setVisibility(View.GONE);
-		} else {
+		int newCount = 0;
+		if (mAdapter.getCount() > 0) {
 			// Counts videos newer than the stored mark; the default 0 counts all of them. Item 0's
 			// updateTime then becomes the new mark, so the next visit counts only later entries.
 			List<HisVideo> newHisVideos = HisVideoDao.getInstance().getAfterVideos(PrefsUtil.getLongPrefs("flag_latest_his_time", 0));
-			if (newHisVideos.size() == 0) {
-				mTopTip.setVisibility(View.GONE);
-			} else {
-				sb.append("")
-				.append("新观看").append(newHisVideos.size()).append("个视频");
-				mTopTip.setText(sb.toString());
-				showTopTip();
+			newCount = newHisVideos.size();
+			if (newCount > 0) {
 				PrefsUtil.saveLongPrefs("flag_latest_his_time", mAdapter.getList().get(0).updateTime);
 			}
+		}
+		showNewCountTip(newCount);
+	}
+
+	/**
+	 * Shows the newly watched count in the top tip, or hides the tip when the count is 0.
+	 */
+	private void showNewCountTip(int newCount) {
+		mNewCount = newCount;
+		if (newCount == 0) {
+			mTopTip.setVisibility(View.GONE);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			sb.append("新观看").append(newCount).append("个视频");
+			mTopTip.setText(sb.toString());
+			showTopTip();
 		}
 	}
 
